The table binds a turn-border image for each of the nine seats, but nothing ever shows or hides them. The turn is marked only by changing the background of the name label, and nextTurn then overwrites several labels with other texts. So a player has no steady visual cue for whose turn it is, and the borders stay in whatever state the layout gives them. The turn holder's border should appear whenever the turn is set, and the others should be hidden. No border should show before the first turn or after a game finishes. This must also work for the shifted four-player arrangement.

Nine ImageView fields, seat0Icon to seat8Icon, are looked up by the seatN_turn_border ids in bindPlayerViews. For four players, shiftPlayerViews redirects seat1Icon, seat2Icon and seat3Icon to the icons of panels 2, 5 and 6. After that, these fields are never read again. The visible turn cue comes from refreshNames, which gives every name label the empty background and the username, then gives nameTexts[currentTurn] the filled background. nextTurn calls refreshNames and then replaces the turn holder's label with the lb_tu_cao string. It also rewrites firstPlayer's and secondPlayer's labels with lb_rat_gan and lb_gan and gives them backgrounds of their own. With three differently styled labels on screen, the turn holder is hard to pick out, and the purpose-built border images go unused.

What I want is an array of borders indexed like the other per-seat arrays. Then "show the border for index currentTurn" means the same thing as "highlight nameTexts[currentTurn]". The other per-player arrays, such as seatSlots, statusTexts, nameTexts and balanceTexts, are filled inside setupSeat, one switch case per seat. I could add a line to each of the nine cases. Instead, I build the array once in initPlayers from the nine icon fields in order and copy the first numPlayers entries. This works because loadPreferences runs shiftPlayerViews before initPlayers. By the time initPlayers runs with four players, seat0Icon to seat3Icon already point at the panels that setupSeat fills for indexes 0 to 3. Index i of the new array therefore lands on the same panel as seatSlots[i] and nameTexts[i]. The aliasing that the shift leaves behind, where seat5Icon and seat6Icon still point at the panels now also held by seat2Icon and seat3Icon, does not matter, because only the first four entries are copied.

The loop runs while i is below both numPlayers and the length of the nine-entry source array. If the stored preference ever exceeds nine, the copy stops at nine and the remaining entries stay null. That is why the show and hide helpers skip null entries.

The natural place to show the border is refreshNames. The comment above it says it sets the turn for each player, and it already requires currentTurn to be a valid index between 0 and numPlayers - 1. nextTurn goes through it, and any subclass that calls refreshNames directly after setting currentTurn gets the border too. I put the call after the existing background change and mend the comment to say the border follows currentTurn. nextTurn itself needs no change, because its own label rewrites come after refreshNames and do not touch the images.

I add two small package-level helpers. hideTurnBorders walks the array and makes every non-null entry INVISIBLE. It returns early if the array has not been built yet, so calling it during setup is harmless. showTurnBorder(seat) hides everything and then makes the entry at seat visible if the index lies between 0 and turnBorders.length - 1. An index outside that range just leaves all borders hidden. That suits currentTurn's starting value of -5, and refreshNames would fail on nameTexts[currentTurn] before reaching the border anyway. I use INVISIBLE rather than GONE. The border probably sits in a RelativeLayout next to the avatar, and other views may be positioned relative to it. GONE could make the seat's contents jump every time the turn moves, while INVISIBLE keeps the layout stable.

Initial state: initPlayers calls hideTurnBorders right after filling the array. Before the first nextTurn, no seat looks as if it holds the turn, whatever visibility the layout file gives the images.

End of game: finishGame saves balances and floats each seat's result, and after that nobody holds the turn. I hide the borders at the start of finishGame and extend its doc comment. I leave hideAllSeats and hideSeatViews alone. One of the games calls hideAllSeats, and its doc comment says precisely that it hides the card panels and the waiting panel. Slipping the borders into it would change behaviour that caller does not ask for.

Example with four players: currentTurn starts at -5. The first nextTurn takes it to -6, which is below zero, so it becomes 3. refreshNames fills label 3. Today, no image changes. With the new lines, turnBorders[3] becomes visible; after the shift, that is the border of panel 6. turnBorders[0] to [2] (panels 0, 2 and 5) are made invisible. The next nextTurn gives 2, so panel 5's border shows and panel 6's is hidden. Example with two players: turnBorders holds seat0Icon and seat1Icon. nextTurn alternates currentTurn between 1 and 0, and the border alternates with it. The other seven icons are never touched, just as their panels are never made visible by setupSeat.

The documentation comment on the icon fields gets a clause saying the first numPlayers of them are copied into the per-player border array. A new comment above the array states that it is indexed like the other per-seat arrays and is built after the four-player shift.

Callers see little difference. No existing method changes its signature. showScore, showSeatResult, dealScores, refreshBalances and the count-down work as before. The turn-border images start hidden, and from then on they follow whichever index refreshNames highlights. ScreenPoker calls nextTurn and so gets the border automatically. A subclass that never calls nextTurn or refreshNames will simply keep all borders hidden, which is a cleaner state than the layout default.

A test should pin down several things. After onCreate, every entry of turnBorders is INVISIBLE, and the array length equals numPlayers. After one nextTurn with four players, exactly turnBorders[3] is VISIBLE, and that ImageView is the one bound from seat6_turn_border. After a second nextTurn, only index 2 is visible. After finishGame, none are visible. Another check: showTurnBorder with -1 or numPlayers hides all borders without throwing.

@@ -62,7 +62,8 @@
 	public static int height;
 
 	/**
-	 * Turn-border images, one per seat, found by the seatN_turn_border ids in bindPlayerViews.
+	 * Turn-border images, one per seat, found by the seatN_turn_border ids in bindPlayerViews;
+	 * initPlayers copies the first numPlayers of them into turnBorders.
 	 */
 	ImageView seat0Icon, seat1Icon, seat2Icon, seat3Icon, seat4Icon,
 			seat5Icon, seat6Icon, seat7Icon, seat8Icon;
@@ -88,6 +89,11 @@
 	RelativeLayout[] seatSlots;
 	TextView[] statusTexts;
 	TextView[] nameTexts, balanceTexts;
+	/**
+	 * Turn-border image per player index, indexed like the other per-seat arrays and built in
+	 * initPlayers after any four-player shift; showTurnBorder makes at most one of them visible.
+	 */
+	ImageView[] turnBorders;
 	/**
 	 * Starts at 2 but is replaced from preferences in loadPreferences, before initPlayers uses it
 	 * to size every per-player array.
@@ -355,6 +361,16 @@
 		groupCards = new GroupCard3C[players.length];
 		nameTexts = new TextView[numPlayers];
 		balanceTexts = new TextView[numPlayers];
+		// The icon fields already point at the shifted panels when four players sit, so the
+		// first numPlayers entries line up with the seat indexes that setupSeat uses.
+		ImageView[] allBorders = { seat0Icon, seat1Icon, seat2Icon, seat3Icon,
+				seat4Icon, seat5Icon, seat6Icon, seat7Icon, seat8Icon };
+		turnBorders = new ImageView[numPlayers];
+		for (int i = 0; i < numPlayers && i < allBorders.length; i++) {
+			turnBorders[i] = allBorders[i];
+		}
+		// No seat holds the turn until the first nextTurn.
+		hideTurnBorders();
 		// Asks UserTable for numPlayers - 1 users using userId; the loop below writes each one
 		// into players[i + 1], so the array has room for exactly that many.
 		List<User> player = UserTable.getPlayer(database, numPlayers - 1,
@@ -811,13 +827,14 @@
 	 */
 	public void refreshNames() {
 		// Resets every name label to the empty background and the username, then highlights
-		// currentTurn's label, so currentTurn must already be a valid index between 0 and
-		// numPlayers - 1.
+		// currentTurn's label and shows only its turn border, so currentTurn must already be a
+		// valid index between 0 and numPlayers - 1.
 		for (int i = 0; i < numPlayers; i++) {
 			nameTexts[i].setBackgroundResource(R.drawable.bg_username_seat_empty);
 			nameTexts[i].setText(players[i].getUsername());
 		}
 		nameTexts[currentTurn].setBackgroundResource(R.drawable.bg_username_seat_filled);
+		showTurnBorder(currentTurn);
 	}
 
 	/**
@@ -881,6 +898,33 @@
 	}
 
 	/**
+	 * Hides every player's turn border; INVISIBLE keeps the seat layout from shifting, and null
+	 * entries are skipped.
+	 */
+	void hideTurnBorders() {
+		if (turnBorders == null) {
+			return;
+		}
+		for (ImageView border : turnBorders) {
+			if (border != null) {
+				border.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the turn border of the given player index and hides all the others; an index outside
+	 * 0 to numPlayers - 1 only hides them.
+	 */
+	void showTurnBorder(int seat) {
+		hideTurnBorders();
+		if (turnBorders != null && seat >= 0 && seat < turnBorders.length
+				&& turnBorders[seat] != null) {
+			turnBorders[seat].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Cap nhat tien khi nao bat dau choi
 	 */
 	void refreshBalances() {
@@ -907,9 +951,11 @@
 	/**
 	 * Saves every player the same way as saveAllUsers and shows that player's result by pos, then
 	 * writes one history row for the local player with the elapsed milliseconds, scores[0],
-	 * winFlags[0] and an empty string.
+	 * winFlags[0] and an empty string. Every turn border is hidden first, since nobody holds the
+	 * turn once the game is over.
 	 */
 	public void finishGame() {
+		hideTurnBorders();
 		for (User u : players) {
 			UserTable.updateMoneyExperience(database, u.getId(),
 					u.getBalance() <= 0 ? 0 : u.getBalance(), u.getExperience());
